Several navigation tests in the activity test can pass without proving what their names claim. From the second screen on, the Back helper reads the latest toast text, which may be a toast left over from an earlier screen. The Devices check reuses an activity that has already been backgrounded. The modal and forgot-password tests never check the back stack where it matters. Tab switching can succeed without the tap doing anything. The tests should fail whenever the behaviour they describe is missing, so that regressions in Back handling are caught.

The Back helper presses Back once and compares `ShadowToast.getTextOfLatestToast()` with "Press again to exit". That is sound the first time it runs in a test. The long Back test calls it three times, though: once on the login screen, then for Library, then for Settings. By the second call a toast with exactly that text has already been shown. If the Library screen stopped showing the toast, the latest toast would still be the one from the login screen and the assertion would pass. Robolectric keeps shown toasts for the whole test, across activities, so a new activity does not clear them. The check is real for the login screen only.

I want the helper to prove that this press made this toast. `ShadowToast.shownToastCount()` gives a count I can take before the first press. I then require exactly one more toast after it, and still the expected text. After the second press the count must not grow again, because the second press is the one that acts, and asking again would be a regression of its own. I also assert before pressing that the task is not yet moved back. That is an extra guard, so a stale shadow state can never make the final `isTaskMovedToBack` check trivially true. Calling `ShadowToast.reset()` instead would work too. Counting is local to the helper and leaves the text check in place, so no existing check gets weaker.

The Devices part at the end of the same test has a different flaw. It runs on the activity used for the Settings round. That activity has just had Back pressed twice and has moved its task to the background. Whatever state the activity keeps for "press again" is armed or consumed at that point. So `isFinishing()` being true could come from that leftover state rather than from Devices handling Back by finishing. The comment says that on Devices, Back finishes instead of asking first, but the test never checks the "instead of asking" part.

To fix it I tear the Settings activity down and launch a fresh logged-in one. I use the same `run.controller.pause().stop().destroy()` line the loop already uses, for the reason its comment gives: `AppRun.stop` destroys only the latest controller. On the fresh activity I press Back once on Devices. I then require that no toast appeared, that the task was not moved back, and that the activity is finishing. The test then covers the case its name describes.

How the fresh activity reaches Devices matters too. A logged-in launch probably lands on Devices already. The devices fetch test reads "Front Door" straight out of the container after `launchLoggedIn`, which suggests that. Calling `showTab(0, DevicesFragment.class)` there would pass at once, whatever the tap does. So I go to Settings first and then tap Devices, which is how a user gets back to that tab.

That points to a weakness in `showTab` itself. It clicks and then waits until `getActiveTabFragment()` is an instance of the page. If the page is already active, the wait ends immediately and the click was never tested. I add an up-front `assertFalse` that the page is not active yet, so every use of `showTab` proves the tap worked. After the wait I also assert that `tabs.getSelectedTabPosition()` equals the index, so the tab strip and the shown page agree. With the tests as they will be, Library and Settings are each shown on a fresh activity whose default is probably Devices, and Devices is shown after Settings. No call targets the page already active, so the new guard does not misfire. `getActiveTabFragment()` may be null early on; `isInstance(null)` is false, so the guard still passes then.

Take Library on a fresh activity as an example. Today, if the tap handler were broken and the default tab were Library, `showTab(1, LibraryFragment.class)` would pass. With the guard it fails straight away with "LibraryFragment is already the active tab". If the tap selected the wrong tab, the page wait would fail after 15 s as before. If the tap selected a different tab index that still showed the Library page, the new position check would catch it.

Now the toast count, in numbers. Say the login round showed one toast, so the count is 1. Suppose the Library screen wrongly shows nothing on the first Back. Today the latest toast text is still "Press again to exit" and the assertion passes. With the change the helper records 1 before the press, expects 2 after it, and fails. In the working case it sees 2 after the first press and still 2 after the second.

The modal test takes `fm.getBackStackEntryCount()` right after `launchLoggedIn()`, without waiting for anything. If the launch commits fragment transactions asynchronously, some may still be pending. The count could then be taken before the home screen settles, and the later comparison would check against a number the app never meant. The final assertion already expects `HomeFragment` in the container, so I wait for it before counting. That uses the same `AppRun.until` pattern the other tests use.

The modal test's name also says the modal is shown without a back stack entry, yet nothing checks that. If `showModalView(modal, false)` began adding an entry, Back would close the modal through the normal pop. The test would still pass, and the special path it means to cover would go unexercised. So once the modal is added I assert the entry count is still the one taken before. The existing assertions after Back stay: the modal is removed, the count is unchanged, and the home screen is shown.

The forgot-password test checks only that a `LoginFragment` is in the container after the back action. A back action that pushed a new login screen on top, instead of returning to the old one, would pass as well, and the stack would grow each time. I take the entry count on the login screen before tapping the forgot-password button and require the same count after returning. A correct back action probably pops the stack or replaces without adding, and both leave the count as it was. A back action that pushes a second login screen would leave it one higher or more and now fails. By the time the wait sees `LoginFragment`, the pop or replace has executed, so the count is settled when I read it.

The stale-token test and the thread test do not share these problems. The first already compares the stored token with the stale one. The second waits on a concrete thread name. I leave them alone. The file's header comment describes what the Back helper reads, so I extend it to say why the helper counts toasts.

Nothing outside the test file changes. No assertion is dropped or loosened. Every existing check stays, and the new checks only make passing harder when the behaviour is missing. The only new Robolectric call is `ShadowToast.shownToastCount()`, on a class the file already imports. `FragmentManager` is already imported too, so no new imports are needed.

@@ -3,7 +3,8 @@
  * screen's own back action, a modal without a back stack entry, and that the devices fetch leaves
  * no thread running. setUp builds a fresh AppRun with its backend for each test, and tearDown
  * stops it. The activity field holds the activity the test launched last, which showTab and the
- * Back helper read.
+ * Back helper read. The Back helper counts toasts instead of trusting the latest text alone,
+ * because toasts shown on earlier screens of the same test are kept until the test ends.
  */
 package weltaro.caughtoncamera.activities;
 
@@ -59,13 +60,18 @@
 
     /**
      * Clicks the parent of the tab's custom view, which is the view that handles the tap. The
-     * index must match the tab order the tests use: 0 Devices, 1 Library, 2 Settings.
+     * index must match the tab order the tests use: 0 Devices, 1 Library, 2 Settings. The page
+     * must not be active already, or the wait below would pass without the click doing anything.
      */
     private void showTab(int index, Class<?> page) {
+        assertFalse(page.getSimpleName() + " is already the active tab",
+                page.isInstance(activity.getActiveTabFragment()));
         TabLayout tabs = activity.findViewById(R.id.tabs);
         ((View) tabs.getTabAt(index).getCustomView().getParent()).performClick();
         // Waits until the active tab fragment is of the given class; it fails after 15 s.
         AppRun.until(page.getSimpleName(), () -> page.isInstance(activity.getActiveTabFragment()));
+        // The tab strip must follow the page, so a wrong index shows up here.
+        assertEquals(index, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -86,13 +92,22 @@
         assertNotEquals(stale, COCUtil.get(activity).getToken());
     }
 
-    /** The first Back asks, the second moves the task to the background. */
+    /**
+     * The first Back asks, the second moves the task to the background. Counts toasts instead of
+     * trusting the latest text alone, since a toast from an earlier screen of the same test would
+     * still be the latest one if the first press showed nothing.
+     */
     private void assertBackAsksThenMovesTheTaskBack() {
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         // The first press only shows the toast; the task must still be in front.
         assertFalse(shadowOf(activity).isTaskMovedToBack());
         activity.onBackPressed();
+        // The second press acts at once; it must not ask again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
@@ -113,9 +128,18 @@
             assertBackAsksThenMovesTheTaskBack();
         }
 
-        // On the Devices tab, Back finishes the activity instead of asking first.
+        // On the Devices tab, Back finishes the activity instead of asking first. A fresh activity
+        // is used because the one above has already had Back pressed twice and moved its task
+        // back, which could let it finish for the wrong reason.
+        run.controller.pause().stop().destroy();
+        activity = run.launchLoggedIn();
+        // Settings first, so Devices is reached by a tap rather than by being the default tab.
+        showTab(2, SettingsFragment.class);
         showTab(0, DevicesFragment.class);
+        int toasts = ShadowToast.shownToastCount();
         activity.onBackPressed();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
         assertTrue(activity.isFinishing());
     }
 
@@ -123,15 +147,23 @@
     public void aScreensBackActionReturnsToTheScreenBefore() {
         activity = run.launch();
         AppRun.until("the login screen", () -> run.fragmentIn(R.id.fragmentContainer) instanceof LoginFragment);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        // The count on the login screen; going forward and back must end on it again, so the back
+        // action returns to the earlier screen rather than pushing a second login screen.
+        int entries = fm.getBackStackEntryCount();
         activity.findViewById(R.id.btnForgotPassword).performClick();
         AppRun.until("the forgot-password screen", () -> run.fragmentIn(R.id.fragmentContainer) instanceof ForgotPasswordFragment);
         ((COCBaseFragment) run.fragmentIn(R.id.fragmentContainer)).backAction.callback(null);
         AppRun.until("the login screen again", () -> run.fragmentIn(R.id.fragmentContainer) instanceof LoginFragment);
+        assertEquals(entries, fm.getBackStackEntryCount());
     }
 
     @Test
     public void backOnAModalShownWithoutABackStackEntryClosesJustTheModal() {
         activity = run.launchLoggedIn();
+        // Waits for the home screen first, so the count below is not taken while launch
+        // transactions are still pending.
+        AppRun.until("the home screen", () -> run.fragmentIn(R.id.fragmentContainer) instanceof HomeFragment);
         FragmentManager fm = activity.getSupportFragmentManager();
         // The count taken before the modal opens; the test later requires the same count after
         // Back.
@@ -139,6 +171,9 @@
         FilterModalFragment modal = new FilterModalFragment();
         activity.showModalView(modal, false);
         AppRun.until("the modal", modal::isAdded);
+        // Shown with false, the modal must not add an entry; otherwise Back would close it by an
+        // ordinary pop and the case in the test's name would go unexercised.
+        assertEquals(entries, fm.getBackStackEntryCount());
 
         activity.onBackPressed();
         // Runs a second of looper time so the removal, including any transition, finishes before
